The transfer form only checks that the amount is non-empty, and only on the password path. The hardware PIN path checks nothing: an empty recipient is passed straight to the coin-specific send. An empty or malformed amount ends in a generic "transaction error" toast that shows a raw exception text. On both paths, "0" or a negative amount goes through to the send. Text such as "1.2.3" is only caught after the wallet password has been verified.

Both confirm paths should reject a missing recipient and any amount that is not a number greater than zero. They should do this before anything is verified or sent, using the form's existing messages.

Today the password confirm listener reads the password, the amount text and the recipient. It rejects an empty or badly formed password, an empty address and an empty amount, each with a toast and `needsReconnect = true`. It then starts the asynchronous `CommonUtils.verifyPassword`, and only inside `success()` does it run `new BigDecimal(amount)`. The comment there already admits the gap: "1.2.3" passes the emptiness check, so the parse only fails after the password has been verified. The catch then shows `transaction_error` plus `e.toString()`, which the user sees as a raw `NumberFormatException` message. An amount of "0" or "-5" parses fine and reaches `doTransfer` as a zero or negative value.

The hardware PIN listener is weaker still. Inside the EXTERNAL branch it goes straight from `if (usbAttached || usbConnected)` to `doTransfer(transactionPassword, new BigDecimal(transactionValue), receivingAddress, walletInfo)`. An empty recipient is handed to the subclass unchanged. An empty amount throws in the constructor and again surfaces as the generic error toast. The two confirm paths feed the same `doTransfer` and should accept the same input.

I want one place that decides whether recipient and amount are usable, and both listeners should call it. I will add a method to the base class that takes the address and amount strings and returns the parsed `BigDecimal`. When the address is empty, it shows `please_input_send_address`. When the amount is empty, unparsable, zero or negative, it shows `please_input_send_amount`. In either of those cases it sets `needsReconnect = true` and returns null, which is exactly what the inline checks do today. The existing messages are reused on purpose so the form offers no new texts. A malformed amount is, from the user's side, the same as a missing one. The toast goes through the existing `showToastById`, which is the same `Toast.makeText(..., getString(...), LENGTH_SHORT)` call the inline checks use.

I considered only wrapping the hardware path's parse in its own empty-check copy. That would leave the password path parsing after verification and would still let zero through on both sides. I also considered comparing against `balanceAmount` with the existing `isAmountLessThan`. Subclasses such as the Matic and BscScan screens already call `isAmountLessThan` with their own balances, for instance an ERC-20 balance rather than the native one. The base class cannot know which balance applies, so the balance check stays where it is.

In the password listener, the two inline address and amount checks are replaced by the helper call, placed after the password checks so the order of messages stays the same. The parsed value is kept as a final local and passed into `success()`, so the callback no longer parses anything. The try/catch there stays, because `doTransfer` itself may still throw, and its comment is reworded to match. In the hardware listener, the check sits inside the connected branch, just before the log line. That way a disconnected device still gets the not-connected dialog first rather than an input toast. I will also widen the comment above that branch and the javadoc of `doTransfer` to say the value it receives is always greater than zero.

Two examples make the difference concrete. On the password path with amount "0" and a valid address, the present code verifies the password and calls `doTransfer` with `BigDecimal.ZERO`. The new code shows `please_input_send_amount` without verifying anything. On the hardware path with an empty recipient and amount "1.5", the present code calls `doTransfer` with address "". The new code shows `please_input_send_address` and sets `needsReconnect`.

Some edge cases need care. `new BigDecimal` accepts exponent forms, so "1e3" becomes 1000 and passes. That is what the old parse did too, so nothing narrows there. "0.000" has `signum()` zero and is rejected along with "0". Only `NumberFormatException` is caught, because the strings are already non-null after the emptiness check. Scale is preserved, so "1.50" still reaches subclasses as 1.50.

A test should cover the helper: empty address, empty amount, "abc", "1.2.3", "0", "-1" and "0.000" each return null and set `needsReconnect`, while "1.5" returns 1.5. It should also check that the password path never calls `verifyPassword` for a rejected amount.

@@ -160,18 +160,9 @@
                 needsReconnect = true;
                 return;
             }
-            // 地址为空
-            if (CommonUtils.isEmpty(address)) {
-                Toast.makeText(BasicTransferActivity.this, getString(R.string.please_input_send_address),
-                        Toast.LENGTH_SHORT).show();
-                needsReconnect = true;
-                return;
-            }
-            // 金额为空
-            if (CommonUtils.isEmpty(amount)) {
-                Toast.makeText(BasicTransferActivity.this, getString(R.string.please_input_send_amount),
-                        Toast.LENGTH_SHORT).show();
-                needsReconnect = true;
+            // 地址为空、金额为空或不是大于0的数字
+            final BigDecimal transferValue = parseTransferInput(address, amount);
+            if (transferValue == null) {
                 return;
             }
             // Verification is asynchronous; the transfer starts only in success(), and a wrong
@@ -180,11 +171,10 @@
                 @Override
                 public void success() {
                     LogUtils.log(" -- 交易 transferValue = " + amount);
-                    // The amount was only checked for emptiness, so text such as "1.2.3" makes new
-                    // BigDecimal throw here; the catch turns this and any doTransfer exception
-                    // into an error toast.
+                    // The amount was parsed and checked before verification; the catch turns any
+                    // doTransfer exception into an error toast.
                     try {
-                        doTransfer(password, new BigDecimal(amount), address, walletInfo);
+                        doTransfer(password, transferValue, address, walletInfo);
                     } catch (Exception e) {
                         LogUtils.logError(getLogTag(BasicTransferActivity.this) + " -- 交易出错" + e.toString());
                         e.printStackTrace();
@@ -235,12 +225,17 @@
             // Acts only for EXTERNAL storage wallets; for any other wallet type the click does
             // nothing.
             if (walletInfo.getStorageSaveType() == WalletSourceType.EXTERNAL) {
-                // Either flag is enough to attempt the send; with neither set the user is sent
-                // back to the not-connected dialog.
+                // Either flag is enough to attempt the send once recipient and amount pass the
+                // same checks as the password path; with neither set the user is sent back to the
+                // not-connected dialog.
                 if (usbAttached || usbConnected) {
+                    BigDecimal transferValue = parseTransferInput(receivingAddress, transactionValue);
+                    if (transferValue == null) {
+                        return;
+                    }
                     LogUtils.log("调用硬件转账");
                     try {
-                        doTransfer(transactionPassword, new BigDecimal(transactionValue), receivingAddress, walletInfo);
+                        doTransfer(transactionPassword, transferValue, receivingAddress, walletInfo);
                     } catch (Exception e) {
                         LogUtils.log(activityName + " -- 交易出错" + e.toString());
                         showTextToast(getResources().getString(R.string.transaction_error) + ": " + e.toString());
@@ -319,6 +314,35 @@
      */
     public static void showToastById(BasicTransferActivity activity, int resId) {
         Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the recipient and amount used by both confirm listeners. Returns the amount parsed as
+     * a BigDecimal greater than zero, or null after a toast and setting needsReconnect when the
+     * address is empty or the amount is empty, unparsable, zero or negative.
+     */
+    public BigDecimal parseTransferInput(String address, String amount) {
+        // 地址为空
+        if (CommonUtils.isEmpty(address)) {
+            showToastById(this, R.string.please_input_send_address);
+            needsReconnect = true;
+            return null;
+        }
+        BigDecimal value = null;
+        if (!CommonUtils.isEmpty(amount)) {
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        // 金额为空、格式错误或不大于0
+        if (value == null || value.signum() <= 0) {
+            showToastById(this, R.string.please_input_send_amount);
+            needsReconnect = true;
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -626,8 +650,9 @@
     }
 
     /**
-     * Called from both confirm listeners once input passes the checks; the password argument holds
-     * either the wallet password or the hardware PIN.
+     * Called from both confirm listeners once input passes the checks, so transferValue is always
+     * greater than zero and address is never empty; the password argument holds either the wallet
+     * password or the hardware PIN.
      */
     public abstract void doTransfer(String password, BigDecimal transferValue, String address, WalletInfo walletInfo);
 
